Callers that only need to know whether an offline result code means the payment was approved have no direct way to ask. Today they must call `convertCode` and compare the result against the literal "00R1", or keep their own copy of the prefix rules. A string comparison like that is easy to get wrong, and a separate copy of the rules can drift from this table.

Please provide a simple yes/no check, `isApproved`, that follows exactly the same rules as `convertCode`. It should never report approval for a malformed code. The existing conversions must keep returning what they return today.

Both public methods do the same work. `convertCode` and `convertMessage` each check that the offline code is four characters long. They then look up its first two characters in `MESSAGE_TABLES` and fall back to R6 when the prefix is missing. After that, `convertCode` prefixes "00" to the category and `convertMessage` asks `CommonMessage` for the text. The category itself, the thing that says whether "11xx" is a success, is never exposed. A caller that wants a boolean answer has to turn it back into one from the four-character string.

The gap is real, and the duplication makes a third consumer of the table risky. If I wrote the approval check by copying the lookup a third time, the three copies could drift. The obvious example is the R6 fallback, which today is spelled "00R6" in one method and "R6" in the other. So I first pull the lookup into one private helper, `lookupCategory`. It takes the code, consults `MESSAGE_TABLES` with its first two characters, and returns the category or a `DEFAULT_CATEGORY` of "R6" when the prefix is not listed. Both existing methods then call it, and so does the new `isApproved`. The check compares the category against an `APPROVED_CATEGORY` constant of "R1" rather than against the formatted "00R1" output. That way it does not depend on the "00" prefix convention of `convertCode`.

I considered making `isApproved` call `convertCode` and compare with "00R1". It would be a one-liner, but it repeats the string-comparison habit I want callers to stop using. It also ties the boolean to the output format. I also considered exposing the raw category publicly, but the need is narrower than that. A boolean keeps the public surface small and needs no new vocabulary from callers.

The length check stays in each public method rather than moving into the helper. Each method does something different for a code that is not four characters long: `convertCode` returns "0099" and `convertMessage` returns "PG승인시스템 오류". For `isApproved` the natural answer for such input is false, because a code we cannot parse is not an approval. The helper only ever runs on a four-character string, so `substring(0,2)` is safe there.

Null handling stays as it is. `convertCode` documents that a null `resultCode` throws `NullPointerException`. `isApproved` calls `resultCode.length()` first as well, so it behaves the same way, and I say so in its comment. Adding a null guard only to the new method would make the three entry points disagree.

Results for the existing methods do not change. For "1100" the prefix "11" maps to R1, so `convertCode` still gives "00R1" and `isApproved` gives true. For "2099" the prefix "20" maps to R4, so `convertCode` gives "00R4" and `isApproved` gives false. For "0000" the prefix "00" is not in the table. The helper returns "R6", so `convertCode` still yields "00R6" and `convertMessage` still asks `CommonMessage` for "R6", exactly as the removed branches did. `isApproved` is false there. For "110" the length is three, so `convertCode` still returns "0099" and `isApproved` returns false without touching the table.

The comments inside `convertCode` and `convertMessage` stay accurate. Only the first two characters still choose the category, and an unknown prefix still lands on R6, so neither comment needs changing. The new constants sit beside `MESSAGE_TABLES` so the special categories are named in one place.

A test should pin down the agreement between the two methods. For a spread of codes, "1100", "1599", "2000", "2100", "9900", "0000" and "110", `isApproved(c)` should be true exactly when `convertCode(c)` equals "00R1". Only "1100" should pass. The short code must be false rather than throwing, and a null argument should still throw `NullPointerException`. The existing assertions on `convertCode` results should keep passing unchanged, which shows the helper did not alter the mapping.

@@ -14,6 +14,12 @@
      * the R6 system error.
      */
     private static final Map<String, String> MESSAGE_TABLES = new HashMap<String, String>();
+
+    /** 승인성공 분류코드 */
+    private static final String APPROVED_CATEGORY = "R1";
+
+    /** 테이블에 없는 접두어에 적용되는 시스템오류 분류코드 */
+    private static final String DEFAULT_CATEGORY = "R6";
     
     static {
         
@@ -53,13 +59,7 @@
         // Only the first two characters choose the category, and the last two are ignored. For
         // example, "2099" gives "00R4". A null resultCode throws NullPointerException here.
         if (resultCode.length() == 4) {
-            String categoryCode = MESSAGE_TABLES.get(resultCode.substring(0,2));
-            if (categoryCode == null) {
-                return "00R6";
-            }
-            else {
-                return "00" + categoryCode;
-            }
+            return "00" + lookupCategory(resultCode);
         }
         else {
             return "0099";
@@ -82,16 +82,38 @@
         // An unknown prefix returns the R6 message from CommonMessage, while a code that is not 4
         // characters long returns fixed text instead.
         if (resultCode.length() == 4) {
-            String categoryCode = MESSAGE_TABLES.get(resultCode.substring(0,2));
-            if (categoryCode == null) {
-                return CommonMessage.getInstance().getMessage("R6");
-            }
-            else {
-            	return CommonMessage.getInstance().getMessage(categoryCode);
-            }
+            return CommonMessage.getInstance().getMessage(lookupCategory(resultCode));
         }
         else {
             return "PG승인시스템 오류";
         }
     }
+
+    /**
+     * 오프라인 결과코드가 승인성공(00R1)에 해당하는지 여부.
+     * 
+     * @param resultCode 오프라인 결과코드(4자리)
+     * @return 승인성공이면 true
+     */
+    public static boolean isApproved(String resultCode) {
+        // Uses the same prefix table as convertCode, so the result is true exactly when convertCode
+        // gives "00R1". A code that is not 4 characters long is never approved. A null resultCode
+        // throws NullPointerException here, as in the other methods.
+        if (resultCode.length() != 4) {
+            return false;
+        }
+        return APPROVED_CATEGORY.equals(lookupCategory(resultCode));
+    }
+
+    /**
+     * Returns the category for the first two characters of a 4-character code. If the prefix is
+     * not in the table, it returns the R6 system error.
+     */
+    private static String lookupCategory(String resultCode) {
+        String categoryCode = MESSAGE_TABLES.get(resultCode.substring(0,2));
+        if (categoryCode == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return categoryCode;
+    }
 }
